When the exchange detail page opens for a record that is not stored locally, it depends on one request. If that request fails, the user is left with an empty page. If the reply arrives while the page is in the background, the loading bar keeps spinning after the user returns. The only way out is to close the page and open it again.

While it has nothing to show, the page should repeat a failed load a small, limited number of times with the loading bar still up. It should also ask again when the user returns to it. Pages that already show a record should behave as they do now.

The page has two ways to open. With a stored record it shows the content at once, and the request is only a refresh. Without one, onCreate sets contentLayout to GONE, calls sendHistoryRequest and shows the loading bar. In that second case everything the user will see depends on one reply, so this is where a lost or failed request really hurts.

There are two ways to lose it. The first is a plain failure: onSceneResult gets a non-zero errType or errCode, the bar goes away on its usual timing, and the hidden content stays hidden. The second is quieter. The listener for 1031 is registered in onResume and removed in onPause, so a reply that lands while the page is in the background never reaches it. When the user comes back, onResume only registers the listener again. No new request goes out, and the bar waits for an answer that has already gone by.

Both cases have the same cure: while the page has nothing to show, it asks again. I don't need a separate flag for "nothing to show", because the visibility of contentLayout already says it. The content is GONE from onCreate when the lookup misses, and it should become visible only once a record is bound. A small isContentMissing check on that view keeps one source of truth, and a page with a stored record never enters the new path.

For failures I prefer a bounded automatic repeat to a retry button or a message. Either of those needs a layout element or a text resource, and this page has nothing obvious to reuse for it. Unlimited repeats would be worse than today for a user who is offline, so I settle on two repeats, each 2000 ms after the failed reply. That rides out a short network drop and still ends. After the third failure the page falls through to the existing handling and ends up as empty as it does now.

Take a first reply that fails 300 ms after the request. At present the hide is posted 700 ms later and the page is blank from then on. With the repeat, onSceneResult sees a failed GetExchangeInfoScene, missing content and mRetryCount at 0. It raises the count to 1, queues the next request for about 2300 ms after the first, and returns before the hiding logic. The order matters: if the hide were posted first, the bar would disappear in the middle of the wait. If the second request succeeds, shouldRetry returns false and the reply is handled as any success is today.

Now take a user who opens the page, switches away after 200 ms and returns after ten seconds, with the reply having come in between. At present the bar simply goes on spinning. With the change, onPause has set mPaused, so onResume knows this is a return and not the first showing. It finds the content missing, puts mRetryCount back to 0, makes the bar visible and sends a new request. Without mPaused, the onResume that directly follows onCreate would send a second request on every uncached open.

A queued repeat must not fire while the page is in the background, because its reply would be lost in the same way. For that reason I queue it with postDelayed on loadingBar, which lets onPause withdraw it with removeCallbacks. The same withdrawal covers a page that is being closed, since a resumed activity is paused before it is destroyed.

Returning early can leave two requests in flight, the old one and the new one. If both fail, removing the callback before posting it keeps a single repeat queued, although both failures count towards the limit. If one fails and the other then brings the record, the runnable checks isContentMissing again and sends nothing. A small cosmetic gap remains: a hide that was posted just before the user leaves can still take down the bar if they return within that second. The new request goes ahead regardless, so I accept that.

A successful reply that happens not to contain the record is not repeated automatically. The server has answered, and asking again two seconds later would most likely give the same answer. Coming back to the page does ask again, because it is still empty. The page is opened with a plain Intent from a click listener, and nothing about that call changes. The comment in onCreate that says the bar shows until onSceneResult runs does have to change, since the bar now outlives a failed reply.

Tests should pin down that three failures in a row on an uncached page produce exactly three requests, with the bar hidden only after the last. They should also cover a failure with content showing, which sends nothing more, and a pause during the 2000 ms wait, which cancels the repeat. The last two are a return to an empty page, which sends one request, and the first onResume, which sends none of its own.

@@ -36,6 +36,10 @@
 public class ExchangePresentDetailUI extends BMActivity implements SceneCallback {
 
 	private static final String TAG = ExchangePresentDetailUI.class.getName();
+
+	// How often a failed load is repeated while the page is empty, and the wait before each repeat.
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	private LinearLayout contentLayout;
 	private ImageView presentImage;
@@ -57,6 +61,21 @@
 	 */
 	private long exchangeId;
 
+	// Repeats used since the page was opened, or since the user last returned to it while empty.
+	private int mRetryCount;
+	// Set in onPause, so that onResume can tell a return from the first showing.
+	private boolean mPaused;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Another reply may have filled the page during the wait.
+			if(isContentMissing()) {
+				sendHistoryRequest();
+			}
+		}
+	};
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.bm_exchange_present_detail_ui;
@@ -85,8 +104,8 @@
 		// refreshes it.
 		ExchangePresentInfo presentInfo = BMCore.getAccountStorage().getExchangeStorage().getExchangeInfo(exchangeId);
 		if(null == presentInfo) {
-			// With no cached record, the content stays hidden and the loading bar shows until
-			// onSceneResult runs.
+			// With no cached record, the content stays hidden and the loading bar shows until a
+			// reply arrives that is not followed by a repeated request.
 			contentLayout.setVisibility(View.GONE);
 			sendHistoryRequest();
 			loadingBar.setVisibility(View.VISIBLE);
@@ -121,12 +140,21 @@
 		// The listener for code 1031 is removed in onPause, so replies reach this page only while
 		// it is resumed.
 		BMCore.getModelDispatcher().addSceneEndListener(1031, this);
+		// A reply may have been missed while the listener was off, so an empty page asks again.
+		if(mPaused && isContentMissing()) {
+			mRetryCount = 0;
+			loadingBar.setVisibility(View.VISIBLE);
+			sendHistoryRequest();
+		}
+		mPaused = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		BMCore.getModelDispatcher().removeSceneEndListener(1031, this);
+		loadingBar.removeCallbacks(mRetryRunnable);
+		mPaused = true;
 	}
 
 	/**
@@ -176,10 +204,33 @@
 		return true;
 	}
 
+	private boolean isContentMissing() {
+		return View.VISIBLE != contentLayout.getVisibility();
+	}
+
+	/**
+	 * Only a failed GetExchangeInfoScene is repeated, and only while the page has no record to
+	 * show and repeats are left.
+	 */
+	private boolean shouldRetry(int errType, int errCode, NetScene scene) {
+		if(!(scene instanceof GetExchangeInfoScene) || (0 == errType && 0 == errCode)) {
+			return false;
+		}
+		return isContentMissing() && mRetryCount < MAX_RETRY_COUNT;
+	}
+
 	@Override
 	public final void onSceneResult(int errType, int errCode, String errMsg, NetScene scene) {
 		new StringBuilder("onSceneEnd: errType = ").append(errType).append(" errCode = ").append(errCode).append(" errMsg = ").append(errMsg);
 		Logger.logEntry();
+
+		// The loading bar stays up during the wait, so this returns before the bar is handled.
+		if(shouldRetry(errType, errCode, scene)) {
+			mRetryCount++;
+			loadingBar.removeCallbacks(mRetryRunnable);
+			loadingBar.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+			return;
+		}
 
 		// The bar is shown only when no cached record existed. Example: a reply after 300 ms posts
 		// the hide 700 ms later; a reply after 1500 ms hides it now. A delta of exactly 1000 posts
